The fill-card detail screen handles missing data badly. Tapping re-submit before the detail has loaded crashes the screen. Opening it without a record id sends a request that cannot succeed. Both cases should instead show a clear message to the user.

Today onClick only checks that recordId is non-empty before building the re-submit bundle. It then reads every value except fillCardType from applyDetail. That field is set only in showGetClockFillCardDetail, so a tap that arrives earlier throws a NullPointerException. That happens if the user is quick, if the detail request failed, or if a successful response carried no data. Separately, onResume always shows the loader and, while applyId is empty, calls getClockFillCardDetail(recordId). If the launching screen put no "recordId" extra in the bundle, recordId is null. The request then goes out with nothing to look up, and the user at best gets a server error toast on an empty screen.

For the click, I add a check for a null applyDetail that shows a toast saying the detail is still loading and returns. I prefer this to hiding the button until the data arrives. Whether bottomView starts visible depends on the layout, which probably cannot be trusted for this. Also, a failed or empty response leaves applyDetail null indefinitely, so the button needs its own answer. The existing recordId check stays as it is. I also reword the comment above it so it describes the new behaviour.

For the missing id, onResume checks whether both applyId and recordId are empty before it calls showLoadDialog. If they are, it shows a "record not found" toast, finishes and returns. Putting the check before the loader means no progress dialog is left open, because no response will ever arrive to close it. Checking applyId as well means a later resume that only refetches the workflow is never blocked. That matters even though in practice recordId never empties once it has been read.

Example inputs: with extras recordId="12", the first resume behaves exactly as before. With no recordId extra, today a request for null is sent and the loader waits for it; with the new lines, the toast appears and the screen closes. Tapping re-submit before the detail arrives currently crashes on applyDetail.getRecordId(); with the new lines it shows the loading toast and the bundle is never built. A test should pin both cases.

@@ -177,7 +177,12 @@
     public void onClick(View v) {
         // The guard checks the string recordId from the intent, but the bundle takes the int
         // record id from applyDetail, which is only set once the detail response has been handled.
+        // Until then the tap only tells the user that the detail is still loading.
         if (v.getId() == R.id.tv_re_submit && !TextUtils.isEmpty(recordId)) {
+            if (applyDetail == null) {
+                showToast("补卡详情尚未加载完成，请稍后重试");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("fillCardType", fillCardType);
             bundle.putInt("recordId", this.applyDetail.getRecordId());
@@ -205,6 +210,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without any id there is nothing to load, so the screen closes with a message instead of
+        // opening a loader for a request that cannot succeed.
+        if (TextUtils.isEmpty(applyId) && TextUtils.isEmpty(recordId)) {
+            showToast("补卡记录不存在");
+            finish();
+            return;
+        }
         // Every response path below closes a progress dialog: the workflow handler, showError and
         // the failure branches of the fill-card handler.
         showLoadDialog();
